After Remove in the third-party bucket dialog, the completion message names the bucket in the last table row, not the buckets actually removed. It still claims completion when no row is flagged. The message and status should say exactly which buckets were removed, or that none were.

The action scans every row and calls `panel.removeBucket(name)` for each row whose column 0 reads "true". However, `bucket` is assigned on every pass through `bucket = name = objName.toString()`. The completion message "Third Party bucket '" + bucket + "' operation has been completed." therefore names the last row scanned, whatever its flag. The existing comment admits this. With rows a(false), b(true), c(false), the user is told 'c' was handled while only 'b' was removed. With nothing flagged, the same message names 'c' although nothing was removed. Nothing records the individual removals either, so the messenger output is no help in diagnosing what happened.

I want `bucket` to hold only the names that were actually removed. I do not want to add a separate collection. The variable already feeds the completion message, and repurposing it keeps the change in three places. The read loop then assigns only `name`. In the removal branch, `bucket` grows to "b" or "b', 'd", using the same quote style the message already wraps around it. Each removal also gets a `panel.messenger.setStatus` line, the same call the loop already uses for read failures. That leaves a per-bucket trail even when several are removed.

At the end, an empty `bucket` means no row was flagged. In that case the user sees "No Third Party bucket was marked for removal." instead of a false completion message. Otherwise the old wording stays, now listing the removed names: for a(false), b(true), c(false) it reads "Third Party bucket 'b' operation has been completed.", and for b and d flagged it reads "... 'b', 'd' ...". Those texts and the per-bucket status lines are the only change a caller or user notices. After the message, the code still ensures the anonymous service, disposes the dialog and reloads the buckets exactly as before. The early returns on a failed read never reach the message, so they are unaffected. I also rewrite the comment above the message, because it would otherwise be false.

One edge case: a flagged bucket whose name is the empty string contributes nothing to `bucket` when no removed name precedes it, and only a bare "', '" separator otherwise. Table names are probably never empty, so I accept that. A test should pin the three cases: one flagged, several flagged, none flagged.

@@ -54,7 +54,7 @@
 
           try {
             objName = panel.table.getValueAt(i, 1);
-            bucket = name = objName.toString();
+            name = objName.toString();
 
           }
           catch (ArrayIndexOutOfBoundsException ex) {
@@ -83,16 +83,30 @@
           }
           if (status.equalsIgnoreCase("true")) {
             panel.removeBucket(name);
+            panel.messenger.setStatus("Removed Third Party bucket '" + name + "'.");
+            // bucket collects the names actually removed, in table order.
+            if (bucket.length() == 0) {
+              bucket = name;
+            }
+            else {
+              bucket = bucket + "', '" + name;
+            }
           }
         }
 
         (panel.table).updateUI();
-        // bucket holds the name from the last row scanned. With rows a(false), b(true), c(false),
-        // the message names 'c' although only 'b' was removed.
-        panel.messenger.
-            setIntValue("Third Party bucket '" + bucket +
-                           "' operation has been completed.",
-                           0);
+        // bucket names only the rows flagged in column 0. With rows a(false), b(true), c(false),
+        // the message names 'b'. When no row is flagged, that is reported instead.
+        if (bucket.length() == 0) {
+          panel.messenger.
+              setIntValue("No Third Party bucket was marked for removal.", 0);
+        }
+        else {
+          panel.messenger.
+              setIntValue("Third Party bucket '" + bucket +
+                             "' operation has been completed.",
+                             0);
+        }
 
         // A failure here is reported but does not stop the dialog closing or the buckets
         // reloading. Without an error message it shows getMessage and also logs the stack trace.
